The watchlist formatters only produce separate strings for separate views. A screen that wants to let the user share or copy a row has to glue those strings together itself. Missing values then come along as bare placeholders such as "P: -" or "- %", which mean little outside the list.

Provide one ready plain text per row for bonds, stocks and indices. It should use the same labels, number formats and subscription masks as the list, put related values on one line, and leave out values that are missing. What the list shows today must not change.

The watchlist formatters each answer for one view. `price` gives a string starting with "P: ", `yield` gives one starting with "Y: ", and `pricePercentage` and `stockChange` give a bare percentage. In the list that works, because position, columns and colour explain what each string belongs to. As soon as a row has to leave the app as plain text, nobody puts those pieces together.

The awkward part is missing data. `price` answers "P: -" for null or 0.0, `yield` answers "Y: -" for null or anything outside -10 to 10, `pricePercentage` answers "- %" for null, and `yieldPercentage` can answer with a dash followed by the BP label. Those placeholders keep a cell from looking broken, but in a message to somebody else they are noise.

Each screen could do the joining itself. It would then need to know every placeholder literal in order to drop it, and it would have to pick the right formatter with the right mask. That knowledge belongs to the class that produces the strings, so I want the row texts to be built here, next to the formatters they use.

I consider testing the raw values first, for example skipping the price when it is null. That would repeat the rule for 0.0 and the range rule for yields in a second spot, and the two could drift apart. Calling the existing formatter and comparing its result with its own placeholder avoids this. For that the placeholders need names, so `price`, `yield`, `pricePercentage` and `stockChange` return `NO_PRICE`, `NO_YIELD`, `NO_PERCENTAGE` and `NO_CHANGE`, which hold the same characters as today's literals. The BP placeholder depends on a translated label, so it becomes a small private function, `noYieldPercentage`, and not a constant.

Going through the formatters also settles the subscription question. They decide between the real value and the caller's mask, and the share text only takes what they return. A user without a subscription therefore gets the mask in the shared text wherever the formatter gives the mask. I do not want a second subscription check in the new functions, because one rule in one place is easier to trust.

One consequence is worth stating. `stockChange` passes even a null change through `format(mask)`, so without a subscription a null change probably comes back as the mask and not as "-". The share text then keeps a masked change line. That matches the list, and I prefer it to a special case.

The functions take plain values, as the other helpers here do, and not the list items. The bond row needs four numbers that each have their own mask, and eight alternating `Double?` and `String` parameters are easy to mix up. I pair them in a small nested class, `MaskedValue`, which is also used for the change of a stock or an index.

For the layout I use one line per fact, with the name first. In a bond, the percentage follows its price in parentheses, and the basis-point figure follows its yield in the same way. If the price itself is missing, its percentage goes too, because a lone percentage under a bond name does not say what it refers to. `withDetail` carries that rule for both pairs.

Take a bond named "Alpha" with code "A1", a price of 98.5, a null price percentage, a yield of 0.0534 and a subscription. Today a caller that joins the strings gets "P: " plus 98.5 formatted to 4 digits, then "- %", then "Y: " plus 5.34. With `bondShareText` the "- %" equals `NO_PERCENTAGE`, so `presentOrNull` turns it into null and the price line consists of the price alone. The yield line is "Y: " plus 5.34, followed by its basis points in parentheses when they are present.

Now let the same bond have a yield of 25.0. `yield` treats it as out of range and returns "Y: -", both now and afterwards. In the shared text that string equals `NO_YIELD`, so the whole yield line disappears. The cell in the list still reads "Y: -".

Stocks and indices need words in front of their numbers, because those numbers carry no prefix of their own. The labels for the last price, the index value and the day change already exist, so no new translation key is needed. The day change label already ends in a colon, and the other two get theirs where they are used. `labelled` returns null for blank text, which matters because `indexValue` gives an empty string for a null value, and a label with nothing after it would look like a mistake.

Dates are simpler. A null date gives no line, and a present date goes through `formatDate`, with the mask for stocks and indices and without one for bonds. The binding classes call it in those same forms for bond, stock and index rows. `joinShareLines` finally drops every null or blank entry, so a row without a name starts directly with its first value and no empty line appears in between.

Existing callers should notice nothing. The bindings call `price`, `yield`, `pricePercentage`, `stockChange` and `yieldPercentage` with the signatures they have now, and these stay as they are, as do the returned characters. One syntactic detail: `yield` is a reserved word in Kotlin, so I call it with backticks inside `bondShareText`. Offering a share action on the screens is a separate step, and these functions only supply its text.

A test should pin down the placeholders first: "P: -" for 0.0, "Y: -" for 25.0, "- %" for a null percentage, and "-" for a null change with a subscription. Then it should check a complete bond, a bond whose price is missing while its percentage is present, and a stock with neither amount nor date. The last case is a user without a subscription, where the masks must appear in the shared text and the real numbers must not.

@@ -5,7 +5,8 @@
  * and return the caller's mask instead of the real value when there is none. Number rendering goes
  * to OutputFormatter, and the private try-format helpers fall back to the raw input text when it
  * does not parse as a number. The type parameter only ties the state checks to the item kind of
- * the list.
+ * the list. The share-text functions join the same display strings of one row into plain text, one
+ * fact per line, and leave out the placeholders of missing values.
  */
 package ru.pelvero.pelvero.feature.watchlist.data
 
@@ -19,6 +20,13 @@
 import ru.pelvero.pelvero.localization.LocalizationRepository
 import ru.pelvero.pelvero.network.AuthControl
 
+// Shown in the list for missing values. The share texts leave out a value that equals its
+// placeholder.
+private const val NO_PRICE = "P: -"
+private const val NO_YIELD = "Y: -"
+private const val NO_PERCENTAGE = "- %"
+private const val NO_CHANGE = "-"
+
 class WatchListViewUtil<T : WatchlistItem>(
     private val authControl: AuthControl,
     private val localizationRepository: LocalizationRepository
@@ -120,6 +128,26 @@
         return value?.let { tryFormatMeasure(it, currency, round) } ?: ""
     }
 
+    /**
+     * Plain text of an index row for sharing: name, value, day change and date, each on its own
+     * line. The formatters of the list decide about the masks.
+     */
+    fun indexShareText(
+        name: String?,
+        value: String?,
+        currency: String?,
+        round: Int?,
+        valueMask: String,
+        change: MaskedValue,
+        date: Long?,
+        dateMask: String
+    ): String = joinShareLines(
+        name,
+        labelled(labelHeaderValue() + ":", indexValue(value, currency, round, valueMask)),
+        dayChangeLine(change),
+        date?.let { formatDate(it, dateMask) }
+    )
+
     fun formatGroupName(groupName: String?): String {
         // A blank name such as "  " is treated the same as null and shows the ungrouped label.
         if (groupName.isNullOrBlank())
@@ -137,13 +165,13 @@
      * becomes "P: " plus 12.5 formatted to 4 digits.
      */
     fun price(d: Double?, mask: String) =
-        if (d == null || d == 0.0) "P: -" else "P: " + format(mask) { OutputFormatter.floatNumber(d, 4) }
+        if (d == null || d == 0.0) NO_PRICE else "P: " + format(mask) { OutputFormatter.floatNumber(d, 4) }
 
     fun yield(d: Double?, mask: String): String {
         // Values outside -10..10 count as missing. Otherwise the fraction is scaled by 100, so
         // 0.0534 is formatted as 5.34 with 2 digits.
         if (d == null || d > 10 || d < -10) {
-            return "Y: -"
+            return NO_YIELD
         } else {
             return "Y: " + format(mask) { OutputFormatter.floatNumber(d * 100, 2) }
         }
@@ -153,10 +181,37 @@
      * Null shows "- %" no matter the subscription; other values go through the mask check.
      */
     fun pricePercentage(d: Double?, mask: String) =
-        if (d == null) "- %" else format(mask) { OutputFormatter.percent(d.toFloat()) }
+        if (d == null) NO_PERCENTAGE else format(mask) { OutputFormatter.percent(d.toFloat()) }
 
     fun stockChange(d: Double?, mask: String) =
-        format(mask) { d?.let { OutputFormatter.percentMultiply(d.toFloat(), true) } ?: "-" }
+        format(mask) { d?.let { OutputFormatter.percentMultiply(d.toFloat(), true) } ?: NO_CHANGE }
+
+    /**
+     * Plain text of a stock row for sharing: name, last price, day change, amount and date, each on
+     * its own line. The formatters of the list decide about the masks.
+     */
+    fun stockShareText(
+        name: String?,
+        lastPrice: String?,
+        currency: String?,
+        change: MaskedValue,
+        pieces: Int?,
+        date: Long?,
+        dateMask: String
+    ): String = joinShareLines(
+        name,
+        labelled(labelLast() + ":", currencyValue(lastPrice, currency)),
+        dayChangeLine(change),
+        amount(pieces),
+        date?.let { formatDate(it, dateMask) }
+    )
+
+    // labelHeaderDayChange already ends in a colon
+    private fun dayChangeLine(change: MaskedValue): String? =
+        labelled(
+            labelHeaderDayChange(),
+            presentOrNull(stockChange(change.value, change.mask), NO_CHANGE)
+        )
 
     fun yieldPercentage(bond: Double?, bPoint: Double?, mask: String): String {
         // Only when both values are present and bPoint lies within -10..10 is bond formatted;
@@ -166,9 +221,42 @@
                 OutputFormatter.percentMultiplyForBp(bond) + " " + labelBP()
             }
         } else {
-            return "- ${labelBP()}"
-        }
-    }
+            return noYieldPercentage()
+        }
+    }
+
+    private fun noYieldPercentage() = "- ${labelBP()}"
+
+    /**
+     * Plain text of a bond row for sharing: name with code, price, yield, amount and date, each on
+     * its own line. The percentages follow their price or yield in parentheses and are left out
+     * together with it. The formatters of the list decide about the masks.
+     */
+    fun bondShareText(
+        name: String?,
+        code: String?,
+        indicativePrice: MaskedValue,
+        pricePercent: MaskedValue,
+        indicativeYield: MaskedValue,
+        yieldPercent: MaskedValue,
+        pieces: Int?,
+        date: Long?
+    ): String = joinShareLines(
+        emission(name, code),
+        withDetail(
+            presentOrNull(price(indicativePrice.value, indicativePrice.mask), NO_PRICE),
+            presentOrNull(pricePercentage(pricePercent.value, pricePercent.mask), NO_PERCENTAGE)
+        ),
+        withDetail(
+            presentOrNull(`yield`(indicativeYield.value, indicativeYield.mask), NO_YIELD),
+            presentOrNull(
+                yieldPercentage(yieldPercent.value, indicativeYield.value, yieldPercent.mask),
+                noYieldPercentage()
+            )
+        ),
+        amount(pieces),
+        date?.let { formatDate(it) }
+    )
 
     fun hasItems(list: List<WatchlistItem.WatchListBond>?) =
         !list.isNullOrEmpty()
@@ -182,6 +270,25 @@
      */
     fun amount(amount: Int?) =
         if (amount != null) "$amount ${labelPcs()}" else null
+
+    /**
+     * A number of a row together with the mask that replaces it when there is no subscription.
+     */
+    class MaskedValue(val value: Double?, val mask: String)
+
+    private fun presentOrNull(text: String, placeholder: String): String? =
+        text.takeIf { it != placeholder }
+
+    // A label with nothing after it is of no use, so blank text drops the label too
+    private fun labelled(label: String, text: String?): String? =
+        if (text.isNullOrBlank()) null else "$label $text"
+
+    // The detail says nothing without the text it belongs to, so it is dropped together with it
+    private fun withDetail(text: String?, detail: String?): String? =
+        if (text != null && detail != null) "$text ($detail)" else text
+
+    private fun joinShareLines(vararg lines: String?): String =
+        lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
 
     @ColorInt
     fun pricePercentageTextColor(d: Double?, context: Context) = ContextCompat.getColor(
